This class is a suite of small print methods (texts, constants and loop totals), but there is no way to produce the whole report, or even one family of it, without calling each method by hand. Someone who wants all the constants or all the totals has to know every method name and keep up with their scattered order. I want a single call that prints the whole suite, and also a call for each family on its own (the texts, the constants, the totals), each running its methods in the order they are declared. The one-line methods themselves must keep printing exactly what they print today.

The class is a flat list of forty public final instance methods in three families. The printTextN methods join two 16-character literals and print the 32-character result. The printConstantN methods print a fixed int. The sumUpToN methods add a counter from 0 up to one below their bound and print the total. The families are interleaved in no particular pattern: printText1 and printText2 come first, then printConstant160 and printConstant80, then sumUpTo92, and so on, up to printConstant93 at the end. There are no fields, so nothing ties one call to another.

That interleaving is where the gap shows. The class is plainly meant to produce report lines, but it offers no entry point that produces more than one line. A caller who wants every loop total has to find all eleven sumUpToN methods among the others and call each one. The same holds for the seventeen constant methods and the twelve text methods. Adding or reordering a method means every such caller has to be updated by hand.

What I want to add is a small set of aggregate methods: printAllTexts, printAllConstants and printAllSums, each calling one family in declaration order, and printAll, which runs the three families one after another. These are the names users will call, so they need to be obvious and follow the existing printX pattern. All four are public final void with no parameters, like everything else here.

I considered one printAll that simply calls all forty methods in declaration order. That would reproduce the file top to bottom, but the order would mean nothing. It would be a long list mixing strings and numbers that no reader could easily check. Grouping by family gives each family its own entry point, and printAll becomes three lines that say what they do. The cost is that printAll does not follow declaration order across families. I will state that in the header comment, so nobody assumes the full report mirrors the file.

Within each family I keep declaration order strictly. For the texts that happens to be numeric order, printText1 through printText12. For the constants it is 160, 80, 84, 111, 113, 148, 136, 33, 90, 116, 47, 56, 110, 112, 73, then printConstant56Alt, then 93. For the totals it is 92, 44, 12, 24, 95, 94, 67, 2, 5, 37, 82. I will not sort either list by value. Declaration order is the only order the class itself defines, and sorting would mean every later insertion has to find its place numerically.

printConstant56Alt raises a small question. It prints 56, the same as printConstant56, so the constants family prints 56 twice. I keep it in the list. It is a distinct public method, and leaving it out would make printAllConstants quietly differ from "every constant method". I will mention the duplicate in its doc comment, so a reader who sees two 56 lines knows why.

Some comments become false and need mending. The header begins "Each instance method prints one line". Once printAll and the family methods exist, that is wrong, because printAll prints forty lines. I will reword it so the one-line promise applies to the printTextN, printConstantN and sumUpToN methods, and add a sentence about the aggregates. The claim that the methods need no call order still holds, because the aggregates only call stateless methods. The doc on printConstant93 says it "ends the class". Once methods follow it, that is false, so it becomes a plain description of the value.

As for placement, I put printAllTexts right after printText12, the last text method, and the other three after printConstant93 at the end of the class. Each aggregate then sits at or after the last member of the family it covers, which is easy to scan. printAll comes last because it depends on the other three.

A worked example shows the effect. Today, to print the totals a caller writes eleven calls. Calling sumUpTo92 alone prints 4186, and calling sumUpTo44 prints 946. With the change, one call to printAllSums prints eleven lines in this order: 4186, 946, 66, 276, 4465, 4371, 2211, 1, 10, 666, 3321. Each of these is n(n-1)/2 for its bound, as the header already says. For instance 95 gives 4465 and 2 gives 1. A call to printAll prints the twelve text lines first, starting with the line printText1 produces, then seventeen constant lines from 160 to 93 with 56 appearing twice, then those eleven totals. That makes forty lines in all.

There are few edge cases. The aggregates take no input, so there is nothing to validate. All output still goes through System.out.println, the same as the individual methods, so any redirection of System.out applies to them too. If a call throws partway through, the earlier lines have already been printed. That is no different from a caller making the calls by hand, and none of the existing methods can throw anything except from println itself. No existing method changes its signature, its body or its output, so anything that calls them today keeps working.

A test should capture System.out and pin down four things. First, printAllSums produces exactly the eleven totals listed above, in that order. Second, printAllConstants produces seventeen lines in declaration order with 56 twice. Third, printAllTexts produces twelve 32-character lines, each equal to what the matching printTextN prints. Fourth, printAll's output is the concatenation of the three family outputs, texts then constants then sums, and is forty lines long. A further check that one individual method, such as sumUpTo95 printing 4465, is unaffected would guard against accidental changes to the one-line methods.

@@ -1,8 +1,11 @@
 /*
- * Each instance method prints one line: a 32-character text made by joining two literals, an int
- * constant, or a loop total. No fields are declared, so the methods keep no state between calls
- * and need no call order. Each loop adds its counter from 0 up to one below its bound, so bound n
- * prints n(n-1)/2; the largest bound here, 95, gives 4465, well inside int range.
+ * Each printTextN, printConstantN and sumUpToN method prints one line: a 32-character text made
+ * by joining two literals, an int constant, or a loop total. The printAllTexts, printAllConstants
+ * and printAllSums methods run one of those families in declaration order, and printAll runs the
+ * three families in that order, texts first, rather than in declaration order across families.
+ * No fields are declared, so the methods keep no state between calls and need no call order.
+ * Each loop adds its counter from 0 up to one below its bound, so bound n prints n(n-1)/2; the
+ * largest bound here, 95, gives 4465, well inside int range.
  */
 package app.report;
 
@@ -279,7 +282,7 @@
     }
 
     /**
-     * Prints 56, the same output as printConstant56.
+     * Prints 56, the same output as printConstant56, so printAllConstants prints 56 twice.
      */
     public final void printConstant56Alt() {
         var value = 56;
@@ -309,10 +312,77 @@
     }
 
     /**
-     * Prints the fixed value 93 and ends the class.
+     * Prints every printTextN line, printText1 through printText12, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+    }
+
+    /**
+     * Prints the fixed value 93, the last of the constant methods.
      */
     public final void printConstant93() {
         var value = 93;
         System.out.println(value);
     }
+
+    /**
+     * Prints every constant method's value in declaration order, 17 lines from 160 to 93.
+     */
+    public final void printAllConstants() {
+        printConstant160();
+        printConstant80();
+        printConstant84();
+        printConstant111();
+        printConstant113();
+        printConstant148();
+        printConstant136();
+        printConstant33();
+        printConstant90();
+        printConstant116();
+        printConstant47();
+        printConstant56();
+        printConstant110();
+        printConstant112();
+        printConstant73();
+        printConstant56Alt();
+        printConstant93();
+    }
+
+    /**
+     * Prints every sumUpToN total in declaration order, 11 lines from 4186 to 3321.
+     */
+    public final void printAllSums() {
+        sumUpTo92();
+        sumUpTo44();
+        sumUpTo12();
+        sumUpTo24();
+        sumUpTo95();
+        sumUpTo94();
+        sumUpTo67();
+        sumUpTo2();
+        sumUpTo5();
+        sumUpTo37();
+        sumUpTo82();
+    }
+
+    /**
+     * Prints the whole suite, 40 lines: all texts, then all constants, then all loop totals.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllConstants();
+        printAllSums();
+    }
 }
